The type-filtering iterator cannot remove anything. Its remove() always throws UnsupportedOperationException, even when the wrapped iterator supports removal. That makes it useless for the common "walk a mixed collection and drop every element of type X" job, and callers have to fall back to a hand-written loop.

Removal should reach the wrapped iterator for the element that next() most recently returned, whenever that can be done correctly. When the look-ahead has already moved the wrapped iterator past that element, removal must fail clearly rather than delete the wrong element.

Today remove() simply throws UnsupportedOperationException through the logger. The rest of the class is a small look-ahead filter. hasNext() pulls elements from the wrapped iterator until one passes clazz.isInstance, then caches it in nextObject. next() hands out the cached element, or triggers that prefetch itself, and then clears the cache. Nothing records where the wrapped iterator stands relative to the element the caller last received.

Plain delegation, where remove() just calls this.iterator.remove(), is tempting but wrong. The wrapped iterator's remove() acts on the element its own next() returned last. Right after our next(), that is exactly the element we gave out, because the prefetch stops on the match and next() only clears the cache. Once the caller calls hasNext() again, though, the loop may pull more elements from the source. At that point the source's "last returned" element is a skipped non-match or the newly cached match. Delegating would then silently delete an element the caller never saw. That is the real hazard, and it is probably why removal was left out.

The fix is to track one fact: whether the wrapped iterator is still positioned on the element most recently returned by our next(), and whether that element has not yet been removed. I add a boolean field for this, named lastReturnedRemovable, starting false. next() sets it to true just before returning, because at that moment the source's last returned element is the one being handed out. This holds whether next() used a cached element or ran hasNext() itself. Inside the hasNext() loop, the flag drops to false on every call to this.iterator.next(), whether or not that element matches. A skipped non-match moves the source just as much as a match does. remove() checks the flag. If it is clear, remove() throws IllegalStateException through LOGGER.logThrow with an ExceptionFormatter message carrying the iterator, in the same style as the constructor checks. If the flag is set, remove() delegates and clears the flag, so a second remove() in a row is refused as the Iterator contract requires.

Another approach the code suggests is to make hasNext() stop prefetching, and peek lazily in next() instead. That would break the class's central property: hasNext() has to look ahead to know whether any matching element remains, and the comment about repeated hasNext() calls skipping nothing depends on that cache. A third approach is to remember the last returned object and remove it from some backing collection. That doesn't work because only an Iterator is available, and removing by equality could hit a different equal element anyway. Refusing removal once the source has moved on is the honest option, and it matches how other look-ahead filters usually behave.

An important detail is when hasNext() clears the flag. If hasNext() returns true from the cache, the source has not moved, so the flag stays as it is. That case cannot occur right after next() anyway, because next() empties the cache. If the source is exhausted, the while loop never calls next() on it, so the flag stays set. A caller who writes "while (it.hasNext()) { ... }" with a remove() on the last element still succeeds after the final hasNext() returns false. Removal is refused only when the wrapped iterator has actually advanced.

Take a list holding "a", 1, "b", filtered for String.class. Today, next() returns "a" and remove() throws UnsupportedOperationException, so the list keeps all three elements. With the new lines, next() returns "a", sets the flag, and remove() calls the list iterator's remove(), leaving 1 and "b". If the caller instead calls next() for "a", then hasNext(), the loop pulls 1 (flag cleared) and then "b" (cached). A delegated removal here would remove "b". The new remove() throws IllegalStateException and the list stays intact.

A second case is the list "a", 1 with the same filter. After next() returns "a", hasNext() pulls 1, clears the flag, finds nothing more, and returns false. remove() now throws IllegalStateException, even though no new match was found. That is correct, because the source stands on 1 and removing through it would delete the integer.

If the wrapped iterator does not support removal, its own UnsupportedOperationException propagates unchanged and the flag stays set. That is harmless, because the next call would fail the same way. Calling remove() before any next() hits the initial false value and gets IllegalStateException, not UnsupportedOperationException. Callers will notice this change: the exception type differs from today, and removal now works where the source allows it.

The prefetch logic does not change: the null sentinel in nextObject, the order in which elements come out, and the NoSuchElementException from next() all stay the same. The existing usages only construct the iterator, drain it, and check the constructor guards, so they behave exactly as before. The class Javadoc currently promises only filtering, so it needs a sentence on removal. remove() itself gets a Javadoc stating when it works and which exceptions it throws.

A test should pin down several behaviours. Removing right after next() deletes that element from a backing ArrayList. remove() before next() throws IllegalStateException. Two removes in a row throw on the second. remove() after a hasNext() that skipped or cached something throws and leaves the list unchanged. remove() after a hasNext() that found the source already exhausted still succeeds. A source built from an unmodifiable list should still surface UnsupportedOperationException.

The flag is the only new state. It changes at exactly three points: source advance, next() returning, and successful removal. That keeps the reasoning local and leaves toString() alone, since the flag is transient iteration state rather than configuration worth printing.

@@ -11,6 +11,12 @@
 /**
  *         An <tt>Iterator</tt> that returns only objects of a certain type from
  *         a given <tt>Iterator</tt>.
+ *         <p>
+ *         {@link #remove()} is passed on to the given <tt>Iterator</tt> as long as
+ *         that <tt>Iterator</tt> still stands on the element most recently returned
+ *         by {@link #next()}. Because {@link #hasNext()} has to look ahead, calling
+ *         it after {@link #next()} may move the given <tt>Iterator</tt> further, and
+ *         removal is then refused with an <tt>IllegalStateException</tt>.
  */
 public final class TypeFilterIterator<T> implements Iterator<T> {
 	private static final Logger LOGGER = Logger.getLogger(TypeFilterIterator.class);
@@ -22,6 +28,11 @@
 	 * elements are always filtered out and never cached.
 	 */
 	private T nextObject = null;
+	/**
+	 * True while the underlying iterator's last returned element is the one most recently handed
+	 * out by next() and has not been removed yet. Any advance of the underlying iterator clears it.
+	 */
+	private boolean lastReturnedRemovable = false;
 	
 	/**
 	 * Creates a new <tt>TypeFilterIterator</tt> object that operates with the
@@ -58,6 +69,9 @@
 		while (this.iterator.hasNext()) {
 			// Non-matching elements are consumed and discarded for good.
 			final Object object = this.iterator.next();
+			// The underlying iterator has moved past the element last returned by next(), so it
+			// can no longer be removed through it, whether or not this element matches.
+			this.lastReturnedRemovable = false;
 			if (this.clazz.isInstance(object)) {
 				// Safe in practice only because isInstance confirmed the type just before.
 				this.nextObject = Unsafe.cast(object);
@@ -84,12 +98,35 @@
 
 		// Clears the cache so the following call looks at the source iterator again.
 		this.nextObject = null;
+		// The prefetch stopped on this element, so the source iterator still stands on it.
+		this.lastReturnedRemovable = true;
 		return object;
 	}
 
+	/**
+	 * Removes the element most recently returned by {@link #next()} from the underlying
+	 * <tt>Iterator</tt>.
+	 * <p>
+	 * This is only possible once per call to {@link #next()}, and only if {@link #hasNext()} has
+	 * not advanced the underlying <tt>Iterator</tt> since then.
+	 *
+	 * @throws IllegalStateException If {@link #next()} has not been called yet, <tt>remove()</tt>
+	 *         has already been called after the last call to {@link #next()}, or
+	 *         {@link #hasNext()} has advanced the underlying <tt>Iterator</tt> since then.
+	 * @throws UnsupportedOperationException If the underlying <tt>Iterator</tt> does not support
+	 *         removal.
+	 */
 	@Override
 	public void remove() {
-		throw LOGGER.logThrow(new UnsupportedOperationException());
+		if (!this.lastReturnedRemovable) {
+			throw LOGGER.logThrow(new IllegalStateException(ExceptionFormatter.format(
+					"There is no element to remove: next() has not returned one since the last removal, or hasNext() has already advanced the iterator.",
+					"iterator", this.iterator)));
+		}
+
+		// The underlying iterator's last returned element is exactly the one next() handed out.
+		this.iterator.remove();
+		this.lastReturnedRemovable = false;
 	}
 
 	@Override
